The hand-written component picks each binding by a bare number from 0 to 4. The meaning of each number lives only in a comment inside `get`, so the same numbers appear in two places that nothing keeps in step. The "wrap in `ScopedProvider` unless it already is one" expression is copied five times, and all construction logic sits inline in one switch. Adding or checking a binding means reading all three places and matching numbers by hand. The wiring should read by binding name, with each binding's construction in one obvious spot. Every id value and every runtime result must stay as it is today.

Today `initialize` creates five `SwitchingProvider` instances with the literals 1, 2, 3, 4 and 0. It wraps four of them, plus the repository provider a second time for the source binding, in `ScopedProvider` through the same inline ternary: `!(x instanceof ScopedProvider) ? new ScopedProvider<>(x) : x`. `SwitchingProvider.get` then switches on those same literals. Cases 1 to 4 build their objects inline, and case 0 calls `createDataRepository`. The only link between "2" in `initialize` and "case 2" in `get` is a comment saying that 2 is a `Network` used as `AvailabilityCheck`.

The weakness is that the numbers are the wiring. The comment in `get` already warns that the casts are unchecked, so an id paired with the wrong field type only fails later, where the caller uses the value. If `cacheProvider` were ever built with 3 instead of 2, it would compile and hand out a `ContextModule` typed as an `AvailabilityCheck`. The failure would then show up as a `ClassCastException` inside `createDataRepository`, far from the mistake. Nothing in the code names the bindings, so a reader has to work the mapping out from the comment.

I want the wiring to read by name. I will add five `public static final int` constants on the component: `ID_DATA_REPOSITORY`, `ID_SERVICE_GENERATOR`, `ID_AVAILABILITY_CHECK`, `ID_CONTEXT_MODULE` and `ID_COROUTINE_CONTEXT`. They keep exactly the values 0 to 4. Because they are compile-time constants, the `switch` in `get` can use them directly as case labels. `SwitchingProvider` is a static nested class, so it can refer to them by simple name. `initialize` will pass the same names, so the pairing is visible on both sides.

I keep the numeric values unchanged on purpose. `SwitchingProvider` is public with a public `(AppComponent, int)` constructor, so other code could be building one with a literal. Renumbering would silently change what such code gets. With the values fixed, `new SwitchingProvider<>(component, 2)` still means the availability check, and a literal caller keeps working.

I also considered replacing the int with an enum of bindings, which would make wrong ids impossible. But that changes the constructor signature of a public class and the type of the public `switchingId` field. Neither belongs in a readability rewrite. Named int constants give most of the benefit without touching any signature.

The five copies of the wrapping ternary become one private static helper, `scoped`. It returns its argument unchanged if it is already a `ScopedProvider`, and otherwise wraps it. I keep the helper on raw `Provider`, as the existing code is, because the current assignments already rely on raw types to fit into the typed fields. A generic signature would depend on how `ScopedProvider` declares its type parameter, and this file does not show that. The helper's comment says that a `SwitchingProvider` is never a `ScopedProvider`, so every call from `initialize` wraps. That claim now sits in one place instead of beside each assignment.

In `get`, each case will delegate to a private factory method on `SwitchingProvider`, alongside the existing `createDataRepository`. These are `createServiceGenerator`, `createNetwork`, `createContextModule` and `createIoDispatcher`. Each one returns the concrete type it constructs: `ServiceGenerator`, `Network`, `ContextModule` and `CoroutineDispatcher`. Each is then cast to `T` in the switch, as today. I do not declare `createNetwork` as returning `AvailabilityCheck`, because whether `Network` is assignable to that interface is not something this file proves. The current code only asserts it through an unchecked cast, and I want the rewrite to compile under exactly the assumptions the current lines make.

Behaviour inside each factory has to match the inline code statement for statement. The network and context-module factories still read `appComponent.appModule` into a local and call `ContextProvider.provideContext(appComponent.contextProvider)`. They then call `Objects.requireNonNull(module)` and only after that construct the object from the context. The dispatcher factory still checks the module first, then fetches `Dispatchers.getIO()` and null-checks it with the message "Cannot return null from a non-@Nullable @Provides method". This order matters. With a null module, `provideContext` still runs before the NPE, so any side effect or exception from it happens first, as it does today. I carry the existing comment about the null module into the network factory, where the statement it describes now lives.

Take `new SwitchingProvider<>(component, ID_AVAILABILITY_CHECK).get()` on a component built with a real module. Today case 2 returns `new Network(context)`. After the rewrite, case `ID_AVAILABILITY_CHECK` (value 2) calls `createNetwork`, which returns the same `new Network(context)`. If the component was built with `null` as the module, both versions call `provideContext` and then throw a `NullPointerException` from `requireNonNull`. An id of 7 still falls to `default` and throws `AssertionError(7)` in both versions. I update the comment there to name the valid range by constant rather than by number.

The scoping semantics must not move either. `dataRepository` stays the bare `SwitchingProvider` for `ID_DATA_REPOSITORY`. `dataRepositorySourceProvider` becomes `scoped(repository)`, which wraps that same provider exactly as the ternary does today. So two calls to `dataRepository.get()` still build two distinct repositories, while repeated calls to `dataRepositorySourceProvider.get()` go through `ScopedProvider`. The view-model component reads `dataRepositorySourceProvider` and `contextModuleProvider`, so it keeps getting the same wrapped providers. The comment on the source binding mentioned "case 0"; I reword it to refer to the repository case so it still holds.

`initialize` keeps its signature, its `@SuppressWarnings("unchecked")` annotation, the unused `uninitialized` local and the unused parameters. The field assignment order also stays the same: service generator, cache, context module, preferences, then the repository pair. Nothing reads a provider during `initialize`, so order matters only for readability, but I see no reason to shuffle it. The header comment still correctly says that ids 1 to 4 are scoped and that id 0 assembles the repository through the component's fields. I only add that the ids are named constants.

Other points need no change. `createDataRepository` still pulls its four dependencies through the component's provider fields, so repositories keep sharing the scoped instances. The requirement that `initialize` finish before any `get` is untouched, since the constructor still calls it last. The new constants are additive public members, and no existing name changes.

A test should pin down that each constant still has its old value, 0 through 4. It should also check that each id produces an instance of the expected class: `DataRepository`, `ServiceGenerator`, `Network`, `ContextModule`, and a `CoroutineDispatcher` equal to `Dispatchers.getIO()`. `serviceGeneratorProvider.get()` should return the same instance on repeated calls, while `dataRepository.get()` should return a fresh one each time. A component built with a null module should still throw `NullPointerException` from ids 2, 3 and 4 but not from 1, and an out-of-range id should still throw `AssertionError` carrying that id.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-level dependency graph by hand. The constructor stores the application
- * module and context holder, then `initialize` creates one `SwitchingProvider` per binding id. Ids
+ * module and context holder, then `initialize` creates one `SwitchingProvider` per binding id, each
+ * id being one of the named `ID_` constants below. Ids
  * 1 to 4 are wrapped in `ScopedProvider`. Id 0 assembles a `DataRepository` from the other four,
  * reading them back through this component's provider fields. Because of that, `initialize` must
  * finish before any provider's `get` is called.
@@ -48,6 +49,21 @@
   public Provider<DataRepository> dataRepository;
 
   public Provider<DataRepositorySource> dataRepositorySourceProvider;
+
+  /** Binding id of the repository; the source binding shares this id through a scoped wrapper. */
+  public static final int ID_DATA_REPOSITORY = 0;
+
+  /** Binding id of the scoped service generator. */
+  public static final int ID_SERVICE_GENERATOR = 1;
+
+  /** Binding id of the scoped `Network` used as `AvailabilityCheck`. */
+  public static final int ID_AVAILABILITY_CHECK = 2;
+
+  /** Binding id of the scoped `ContextModule`. */
+  public static final int ID_CONTEXT_MODULE = 3;
+
+  /** Binding id of the scoped IO dispatcher used as `CoroutineContext`. */
+  public static final int ID_COROUTINE_CONTEXT = 4;
 
   /**
    * Field initializers run before the constructor body, so this self-reference is already set when
@@ -81,26 +97,29 @@
       final ContextHolder contextProviderParam, final Object serviceModuleParam) {
     Object uninitialized = ScopedProvider.UNINITIALIZED;
     // Scoped bindings are wrapped so each provider creates its instance only once.
-    Provider serviceGenerator = new SwitchingProvider<>(appComponent, 1);
-    // A `SwitchingProvider` is never a `ScopedProvider`, so this check wraps it every time; the
-    // same holds for the three bindings below.
-    this.serviceGeneratorProvider = !(serviceGenerator instanceof ScopedProvider) ? new ScopedProvider<>(serviceGenerator) : serviceGenerator;
-    Provider cache = new SwitchingProvider<>(appComponent, 2);
-    this.cacheProvider = !(cache instanceof ScopedProvider) ? new ScopedProvider<>(cache) : cache;
-    Provider contextModule = new SwitchingProvider<>(appComponent, 3);
-    this.contextModuleProvider = !(contextModule instanceof ScopedProvider) ? new ScopedProvider<>(contextModule) : contextModule;
-    Provider preferences = new SwitchingProvider<>(appComponent, 4);
-    this.preferencesProvider = !(preferences instanceof ScopedProvider) ? new ScopedProvider<>(preferences) : preferences;
+    this.serviceGeneratorProvider = scoped(new SwitchingProvider<>(appComponent, ID_SERVICE_GENERATOR));
+    this.cacheProvider = scoped(new SwitchingProvider<>(appComponent, ID_AVAILABILITY_CHECK));
+    this.contextModuleProvider = scoped(new SwitchingProvider<>(appComponent, ID_CONTEXT_MODULE));
+    this.preferencesProvider = scoped(new SwitchingProvider<>(appComponent, ID_COROUTINE_CONTEXT));
     // The repository binding is kept unwrapped; its source binding shares the same provider, wrapped.
-    Provider repository = new SwitchingProvider<>(appComponent, 0);
+    Provider repository = new SwitchingProvider<>(appComponent, ID_DATA_REPOSITORY);
     this.dataRepository = repository;
-    // `dataRepository` has no wrapper, so each `get` on it runs case 0 again and builds a new
-    // repository, while the source provider goes through `ScopedProvider`.
-    this.dataRepositorySourceProvider = !(repository instanceof ScopedProvider) ? new ScopedProvider<>(repository) : repository;
+    // `dataRepository` has no wrapper, so each `get` on it runs the repository case again and
+    // builds a new repository, while the source provider goes through `ScopedProvider`.
+    this.dataRepositorySourceProvider = scoped(repository);
   }
 
   @Override
   public void a(App app) {
+  }
+
+  /**
+   * Wraps a binding in `ScopedProvider` unless it already is one. A `SwitchingProvider` is never a
+   * `ScopedProvider`, so every binding handed over by `initialize` is wrapped.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider scoped(Provider delegate) {
+    return !(delegate instanceof ScopedProvider) ? new ScopedProvider<>(delegate) : delegate;
   }
 
   /**
@@ -118,37 +137,23 @@
 
     @Override
     public T get() {
-      // The ids map as follows: 0 is the repository, 1 the service generator, 2 a `Network` used
-      // as `AvailabilityCheck`, 3 a `ContextModule`, and 4 the IO dispatcher used as
-      // `CoroutineContext`. The casts are unchecked, so an id paired with the wrong field type
-      // only fails where the caller uses the value.
+      // Each id is one of the component's `ID_` constants and maps to one factory method below.
+      // The casts are unchecked, so an id paired with the wrong field type only fails where the
+      // caller uses the value.
       switch (switchingId) {
-        case 0:
+        case ID_DATA_REPOSITORY:
         return (T) createDataRepository();
-        case 1:
-        return (T) new ServiceGenerator();
-        case 2: {
-          e.ApplicationModule module = appComponent.appModule;
-          Context context = ContextProvider.provideContext(appComponent.contextProvider);
-          // This throws NullPointerException when the component was built with a null module, even
-          // though the module is not passed to the constructor below.
-          Objects.requireNonNull(module);
-          return (T) new Network(context);
-        }
-        case 3: {
-          e.ApplicationModule module = appComponent.appModule;
-          Context context = ContextProvider.provideContext(appComponent.contextProvider);
-          Objects.requireNonNull(module);
-          return (T) new ContextModule(context);
-        }
-        case 4: {
-          Objects.requireNonNull(appComponent.appModule);
-          CoroutineDispatcher dispatcher = Dispatchers.getIO();
-          Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
-          return (T) dispatcher;
-        }
-
-        // Only ids 0 to 4 are valid; any other id is a wiring error and throws here.
+        case ID_SERVICE_GENERATOR:
+        return (T) createServiceGenerator();
+        case ID_AVAILABILITY_CHECK:
+        return (T) createNetwork();
+        case ID_CONTEXT_MODULE:
+        return (T) createContextModule();
+        case ID_COROUTINE_CONTEXT:
+        return (T) createIoDispatcher();
+
+        // Only ids ID_DATA_REPOSITORY (0) to ID_COROUTINE_CONTEXT (4) are valid; any other id is a
+        // wiring error and throws here.
         default: throw new AssertionError(switchingId);
       }
     }
@@ -166,5 +171,36 @@
       CoroutineContext coroutineContext = appComponent.preferencesProvider.get();
       return new DataRepository(data, coroutineContext);
     }
+
+    /** Builds the service generator for `ID_SERVICE_GENERATOR`. */
+    private ServiceGenerator createServiceGenerator() {
+      return new ServiceGenerator();
+    }
+
+    /** Builds the `Network` handed out as `AvailabilityCheck` for `ID_AVAILABILITY_CHECK`. */
+    private Network createNetwork() {
+      e.ApplicationModule module = appComponent.appModule;
+      Context context = ContextProvider.provideContext(appComponent.contextProvider);
+      // This throws NullPointerException when the component was built with a null module, even
+      // though the module is not passed to the constructor below.
+      Objects.requireNonNull(module);
+      return new Network(context);
+    }
+
+    /** Builds the `ContextModule` for `ID_CONTEXT_MODULE`. */
+    private ContextModule createContextModule() {
+      e.ApplicationModule module = appComponent.appModule;
+      Context context = ContextProvider.provideContext(appComponent.contextProvider);
+      Objects.requireNonNull(module);
+      return new ContextModule(context);
+    }
+
+    /** Returns the IO dispatcher handed out as `CoroutineContext` for `ID_COROUTINE_CONTEXT`. */
+    private CoroutineDispatcher createIoDispatcher() {
+      Objects.requireNonNull(appComponent.appModule);
+      CoroutineDispatcher dispatcher = Dispatchers.getIO();
+      Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
+      return dispatcher;
+    }
   }
 }
